The group-management test can pass without proving what its comments claim. The members query it checks after a join could be one the chat sent when it opened. The leave confirmation is whichever DialogFragment comes last, even a dismissed or unrelated one. Nothing checks that declining the confirmation keeps the group and the chat. The test should fail unless the join itself triggers a new members query, one picked contact gives exactly one invite, and declining sends no leave. Confirming must send exactly one leave and finish the chat.

The first test in this class walks through a group chat: a join notice, an invite of a picked contact, and leaving after confirmation. Each step pushes something or clicks something, then asks `Sent.stanza(runner, xmpp, marker)` for a stanza holding a marker such as `action="occupants"`, and asserts on its content. That confirms a matching stanza exists. It does not confirm that the action just performed is what produced it, and for the join that gap matters.

The test calls `xmpp.answer("urn:xmpp:custom_muc", ...)` before the chat even starts. That strongly suggests the app may send a members query for the group as soon as it opens, for example to fill in the title or the member list. If it does, an `action="occupants"` stanza is already in the server's log before the join notice is pushed. The lookup then finds it, and the asserts on `room` and `type="get"` pass against the early query. A chat that ignores the join notice completely would still pass the step the comment describes as "the join notice must make the app send an occupants get".

The leave step has two weaknesses of its own. The dialog lookup loops over `getSupportFragmentManager().getFragments()` and keeps the last `DialogFragment` it sees, whether or not that dialog is showing. Any other dialog the chat holds, or one already dismissed but not yet removed, can be taken for the confirmation. The comment also says only the positive button leads to the leave stanza, but the test only presses positive. A chat that sends the leave as soon as the menu item is clicked, before asking, would pass unchanged.

My fix is to make every stanza check relative to what the server had received just before the action. `xmpp.stanzas().toString()` is already what the archive wait inspects, so counting occurrences of a marker in that string needs no knowledge of the stanza list's type. I add a small instance method, `count(String marker)`, that walks the string with `indexOf` and returns the number of matches. It is an instance method because it reads the `xmpp` field, and it works from inside the anonymous `Callable`s that `runner.waitFor` takes.

For the join, I take `occupantsBefore` right before the push and then wait, with the same 20000 ms bound the test already uses, until the count rises above it. Take one example. Say the chat sent one occupants query on open, so the log holds one `action="occupants"`. Today the assertion passes whether or not the join adds a second. With the change, `occupantsBefore` is 1 and the wait needs a count of at least 2, so an app that ignores the join fails with "no members query after the join". If the app sends nothing on open, `occupantsBefore` is 0 and the step needs one query, which is exactly what the current test implicitly expects. The existing `Sent.stanza` asserts on room and type stay. I reword their comment, because the proof that a new query went out now comes from the wait, not from the lookup.

I considered extracting the newest matching stanza from the toString output myself, so the content asserts would be guaranteed to look at the join-triggered query. That means depending on how the stanza collection prints itself, which I don't control. The count only needs the marker to appear once per stanza. That holds for attribute markers like `action="invite"`, so I keep the parsing out.

For the invite, one picked contact, `u4`, should produce one invite. I record `invitesBefore` before clicking `action_add_to_group`. After the existing lookup and content check, I assert the count is exactly `invitesBefore + 1`. That rules out an invite sent twice, for instance once from the result callback and again from a later resume. By that point `Sent.stanza` has already found the stanza, so the count includes it.

For the leave, the flow becomes two rounds. In the first, the test clicks `action_leave_group`, takes the showing dialog, and presses `BUTTON_NEGATIVE`. It then checks three things: the dialog is no longer showing, the leave count is still `leavesBefore`, and `chat.isFinishing()` is false. In the second round it clicks the item again, takes the newly shown dialog, and presses positive, and the existing leave asserts, the finishing wait and the `RESULT_OK` check follow unchanged. After them, I assert the count is exactly `leavesBefore + 1`. With the current app that is presumably 0 then 1. A chat that sends on the menu click would have 1 after the decline and fail. One that sends a leave on either button would end with 2 and fail too.

An absent leave right after a decline and a pump is a weak signal on its own if sending were asynchronous. That is why the final exact count matters. By then the positive path has gone all the way through the same sending machinery and the chat has finished, so a leave the decline sent would have had the same time to arrive.

The dialog lookup turns into a helper, `shownDialog(chat)`. It goes over the same fragment list but only counts `DialogFragment`s whose `getDialog()` is non-null and `isShowing()`. It asserts there is exactly one and returns it cast to `AlertDialog`. This is stricter than the old `assertNotNull(dialog)`: it still fails when there is none, and it also fails when two are showing, so a leftover or unrelated dialog can't be used. It matters for the two-round flow. After the decline, the first confirmation is dismissed, and the old last-in-the-list rule could hand its `AlertDialog` back on the second round, or a list of fragments not yet cleaned up could, and then pressing positive on a dismissed dialog would prove nothing. The helper is static like `callActionView`, since it only needs the activity.

A `null` in the fragment list, which older support libraries can return, is still skipped by the `instanceof` test. Pressing negative relies on the confirmation having a negative button. The old comment's "only the positive button" implies one exists, and a confirmation without a way to decline would be worth failing on anyway. `AlertDialog` dismisses itself on any button by default, so `assertFalse(dialog.isShowing())` is the right expectation after the decline.

The only new import is the static `assertFalse` from `org.junit.Assert`, next to the other assert imports. `AlertDialog`, `DialogFragment`, `Fragment` and `DialogInterface` are all in use already. The conference test and `callActionView` stay as they are.

With these checks in place the test pins down what it promises. A join triggers a fresh members query for the room with `type="get"`. One picked bare name becomes one invite carrying the full JID at the test domain. Declining the leave sends nothing and keeps the chat open. Confirming sends exactly one leave and finishes with `RESULT_OK`. None of the existing assertions is loosened: each keeps its marker, room and type checks, and the new ones only narrow what can pass.

@@ -9,6 +9,7 @@
 package com.jalletec.indoona.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,18 @@
 		}));
 
 		// a member joins: the chat asks the server for the members
+		// The chat may already have asked for the members when it opened, so only a query sent
+		// after the join notice shows that the join caused it.
+		final int occupantsBefore = count("action=\"occupants\"");
 		xmpp.push("<message from='" + GROUP + "' type='groupchat'><x xmlns='urn:xmpp:custom_muc_notify' type='join' room='" + GROUP
 				+ "'><target jid='u3@" + TestAccount.DOMAIN + "' name='Cleo'/><requester jid='u2@" + TestAccount.DOMAIN + "' name='Bob'/></x></message>");
-		// The join notice must make the app send an occupants get for this room; the asserts check
-		// that one was found and what it holds.
+		assertTrue("no members query after the join", runner.waitFor(20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return count("action=\"occupants\"") > occupantsBefore;
+			}
+		}));
+		// The join notice must make the app send a new occupants get, which the wait above checks;
+		// the asserts check that an occupants stanza is found and what it holds.
 		String occupants = Sent.stanza(runner, xmpp, "action=\"occupants\"");
 		assertNotNull(occupants);
 		assertTrue(occupants, occupants.contains("room=\"" + GROUP + "\"") && occupants.contains("type=\"get\""));
@@ -101,6 +110,7 @@
 		runner.pump();
 
 		// add: the picked contacts are invited
+		final int invitesBefore = count("action=\"invite\"");
 		shadowOf(chat).clickMenuItem(R.id.action_add_to_group);
 		// The add item starts a contact picker for a result; the test takes that intent and
 		// answers RESULT_OK with the single bare name u4.
@@ -112,17 +122,26 @@
 		assertNotNull(invite);
 		// The invite carries the full JID, so the bare name u4 comes out as u4 at the test domain.
 		assertTrue(invite, invite.contains("room=\"" + GROUP + "\"") && invite.contains("<item jid=\"u4@" + TestAccount.DOMAIN + "\"/>"));
+		// One picked contact gives exactly one invite.
+		assertEquals(invitesBefore + 1, count("action=\"invite\""));
+
+		// leave: declining the confirmation keeps the group and the chat
+		final int leavesBefore = count("action=\"leave\"");
+		shadowOf(chat).clickMenuItem(R.id.action_leave_group);
+		runner.pump();
+		AlertDialog dialog = shownDialog(chat);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		runner.pump();
+		assertFalse(dialog.isShowing());
+		assertEquals(leavesBefore, count("action=\"leave\""));
+		assertFalse(chat.isFinishing());
 
 		// leave, once confirmed
 		shadowOf(chat).clickMenuItem(R.id.action_leave_group);
 		runner.pump();
-		AlertDialog dialog = null;
-		// The leave confirmation is whichever DialogFragment the chat holds; if there are several,
-		// the last one in the list is used.
-		for (Fragment fragment : chat.getSupportFragmentManager().getFragments())
-			if (fragment instanceof DialogFragment)
-				dialog = (AlertDialog) ((DialogFragment) fragment).getDialog();
-		assertNotNull(dialog);
+		// The confirmation opened by this second click must be the only dialog showing; the
+		// declined one is dismissed and cannot be taken for it.
+		dialog = shownDialog(chat);
 		// Only the positive button leads to the leave stanza, after which the chat must finish
 		// with RESULT_OK.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,6 +155,8 @@
 			}
 		}));
 		assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
+		// Exactly one leave went out: the declined confirmation sent none.
+		assertEquals(leavesBefore + 1, count("action=\"leave\""));
 	}
 
 	/**
@@ -176,4 +197,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return MenuItemCompat.getActionView(shadowOf(chat).getOptionsMenu().findItem(R.id.action_call));
 	}
+
+	/** How many times the marker occurs in everything the fake XMPP server has received so far. */
+	private int count(String marker) {
+		String sent = xmpp.stanzas().toString();
+		int count = 0;
+		for (int at = sent.indexOf(marker); at >= 0; at = sent.indexOf(marker, at + marker.length()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * The one dialog the chat is showing through a DialogFragment. Fails if there is none or more
+	 * than one, so a dismissed or unrelated dialog is never taken for the leave confirmation.
+	 */
+	private static AlertDialog shownDialog(ChatActivity chat) {
+		AlertDialog shown = null;
+		int showing = 0;
+		for (Fragment fragment : chat.getSupportFragmentManager().getFragments())
+			if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+					&& ((DialogFragment) fragment).getDialog().isShowing()) {
+				shown = (AlertDialog) ((DialogFragment) fragment).getDialog();
+				showing++;
+			}
+		assertEquals(1, showing);
+		return shown;
+	}
 }
